Once a list shows its progress row, the only way to deliver the next page is `setData`, which needs the full combined list and refreshes every row. If the load fails or returns nothing, the caller must also resend everything just to remove the progress row. Callers should be able to hand over only the new rows and have them take the progress row's place, with only the affected positions refreshed. An empty page should just remove the progress row. An insert notification still waiting for the progress row must not fire after that row is gone, including after `setData`.

`RowListController` handles the start of a load-more request but not its end. `onLoadMore` appends a `ProgressItem2` to `adapter.items`, posts a `NotifyInsertedRunnable` and calls the outer callback. When the page arrives, the only method here that takes rows is `setData`, which replaces `adapter.items` with a copy and calls `notifyDataSetChanged()`. The caller therefore has to keep every earlier row and send it again, and the `RecyclerView` is told that everything may have changed when only the tail did.

A failed or empty load is just as awkward. The progress item lives in the adapter's own list, because `setData` copies what it is given, so the caller's list never contains it. Nothing here takes the item out again except a full replacement with the same rows as before. I want one method, `appendData`, that covers both cases: it removes the trailing progress item and then adds whatever rows it receives, which may be none.

The delicate part is the posted notification. `onLoadMore` changes the list at once but tells the `RecyclerView` later, since change notifications are rejected during layout. In between, the list holds a row that the view has not been told about. If a page arrives in that window and I send a removal for the progress row, I announce the removal of something that was never announced as inserted. If I leave the runnable in the queue, it later reads `itemCount` from a list that no longer ends in the progress item, and announces an insert that did not happen.

So I need to know how many of these notifications are still waiting. I keep one `NotifyInsertedRunnable` instance, which lets `removeCallbacks` drop every outstanding post of it, and a `pendingInserts` counter that goes up in `onLoadMore` and down when the runnable runs. A boolean would be enough if only one request could ever be open, but `onLoadMore` has no guard of its own against a second call. It would append a second progress item and post again, so a count describes the state correctly without assuming anything about the adapter.

`removeProgressItems` first cancels what is waiting, then removes `ProgressItem2` entries from the end of the list while counting them. The difference between the two numbers is how many progress rows the view actually knows about, and only those are announced as removed. After the loop `adapter.itemCount` is the position where the first of them stood. This relies on `itemCount` matching the size of `items`, which is probably so but should be confirmed in `RowAdapter`.

Take ten rows plus a progress item whose insert has already been announced, and a page of five. Today the caller passes a list of fifteen to `setData` and all fifteen rows are refreshed. With `appendData` the caller passes five: one item is removed, `pendingInserts` is 0, so `notifyItemRangeRemoved(10, 1)` goes out, followed by `notifyItemRangeInserted(10, 5)`. With an empty list only the removal goes out and ten rows remain.

Now take the same ten rows with the insert still waiting. The view knows ten rows while the list holds eleven. `cancelPendingInserts` returns 1, one item is removed, the difference is 0 and no removal is announced. The page then gives `notifyItemRangeInserted(10, 5)`, which is right for a view that knows ten rows.

`setData` has to cancel as well. At present a waiting runnable survives it and announces an insert against the new list, even though `notifyDataSetChanged()` has already covered everything. Leaving that alone would also let a stale count leak into a later `appendData`. The copying and the full refresh in `setData` stay as they are, and the constructor keeps its parameters, so the news list fragment that builds this controller still compiles.

One limit remains, and I put it in the KDoc: `appendData` notifies immediately, so it must not be called synchronously from the load-more callback, which runs during layout. `setData` has the same restriction already, because it calls `notifyDataSetChanged()` directly. Deferring the append would open another window in which the list and the view disagree, so I prefer to state the rule. It also still has to be checked that `RowAdapter` sends a new request after rows are added to the existing list, since it may reset its own loading state only when `items` is assigned.

Tests should record the adapter notifications for an append after the progress insert has run, an append while it is still waiting, an empty append, and an append with no progress item at all, which should only insert. Another should call `setData` while the insert is waiting and check that no insert follows the full refresh. It is also worth asserting that the list passed to `appendData` is left unmodified.

@@ -3,7 +3,8 @@
  * instead of the outer callback. On each request, if a progress creator was among the rows, it
  * appends a progress item, posts the insert notification and then forwards to the outer callback.
  * If no progress creator was given, the request stops here. setData swaps in a copied list and
- * refreshes every row.
+ * refreshes every row. appendData puts the next rows in place of the progress item and refreshes
+ * only the positions that change.
  */
 package app.ui.base.list
 
@@ -34,6 +35,12 @@
 
     private val hasProgressItem = rows.any { it is ProgressItemCreator }
 
+    // A single instance, so that removeCallbacks drops every post of it that is still waiting.
+    private val notifyInserted = NotifyInsertedRunnable(this)
+
+    // Progress items that are in the list but not yet announced to the RecyclerView.
+    private var pendingInserts = 0
+
     init {
         adapter.listener = listener
         this.recyclerView.adapter = adapter
@@ -42,10 +49,11 @@
     override fun onLoadMore() {
         if (hasProgressItem) {
             adapter.items.add(ProgressItem2())
+            pendingInserts++
 
             // Deferred because onLoadMore runs inside onBindViewHolder, where RecyclerView rejects
             // change notifications during layout.
-            recyclerView.post(NotifyInsertedRunnable(this))
+            recyclerView.post(notifyInserted)
 
             callback?.onLoadMore()
         }
@@ -63,14 +71,62 @@
     }
 
     fun setData(data: List<ListItem>) {
+        // The full refresh below covers them.
+        cancelPendingInserts()
+
         // Copied so that appending the progress item never changes the caller's list.
         adapter.items = data.toMutableList()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next rows below the current ones, in place of the progress item if there is one.
+     * An empty list only removes the progress item, e.g. after a failed load.
+     *
+     * Like [setData], this must not be called synchronously from the load-more callback, which
+     * runs during layout.
+     */
+    fun appendData(data: List<ListItem>) {
+        removeProgressItems()
+
+        if (data.isNotEmpty()) {
+            val start = adapter.itemCount
+            adapter.items.addAll(data)
+            adapter.notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    private fun removeProgressItems() {
+        val unannounced = cancelPendingInserts()
+        val items = adapter.items
+
+        var removed = 0
+        while (items.lastOrNull() is ProgressItem2) {
+            items.removeAt(items.lastIndex)
+            removed++
+        }
+
+        // RecyclerView must not hear about the removal of rows it never knew.
+        val announced = removed - unannounced
+        if (announced > 0) {
+            adapter.notifyItemRangeRemoved(adapter.itemCount, announced)
+        }
+    }
+
+    /** Drops the insert notifications that have not run yet and returns how many there were. */
+    private fun cancelPendingInserts(): Int {
+        recyclerView.removeCallbacks(notifyInserted)
+
+        val cancelled = pendingInserts
+        pendingInserts = 0
+        return cancelled
+    }
+
     private class NotifyInsertedRunnable(private val controller: RowListController) : Runnable {
         @Suppress("GrazieInspection")
         override fun run() {
+            controller.pendingInserts--
+
             val adapter = controller.adapter
 
             with(adapter) {
